During incremental alignment, one failed scan delete ends the whole step. A module error or a Failed delete result immediately becomes a Failed alignment result, even when sending the same delete again might work, and the scan is never realigned. Callers should be able to opt in to having the delete sent again after either kind of failure. They supply the way to resend it and can limit the number of retries, which is one by default. The failure is reported only when no retry remains. Callers that do not opt in must get exactly what they get today.

P4AlignDeleteCallback handles the reply to a delete that clears the way for realigning a scan. At the moment it treats every failure as final. If the ModuleException is non-null, it logs the error and goes straight on to build a Failed IncrementalAlignResult. If the result's algorithmState is Failed, it does the same in the other branch. In both cases nothing tries the delete again, so the realignment that a successful delete leads to never happens.

That is a harsh outcome for an intermediate step. The delete only matters here because the manual alignment follows it, and a module error in particular may be temporary. The callback is the right place for the decision, because it is the only code in this flow that sees the outcome of the delete before the failure is posted. What it lacks is the delete request to send again, since its constructor receives model, whose moduleServer can issue requests, but not that request.

I could build a delete request inside the callback from projectModel, scanId and floorLevel, but I would be guessing which fields the request needs, and the caller already has the original one. So the caller supplies an optional function, retryDelete, which receives the callback to register for the next reply and sends the same delete again. The callback passes itself, which works because it already implements the function type (DeleteScanResult?, ModuleException?) -> Unit. The next reply therefore goes through exactly the same branches as the first one, and no second callback class is needed.

The number of retries is a separate parameter, maxDeleteRetries, with a default of 1. Had I chosen 0, a caller who supplied retryDelete and forgot the number would silently get no retry at all. With 1, supplying the function is enough to opt in. Both parameters come after model and have defaults, so GaloisAlgorithmModel, which constructs this callback, still compiles with the arguments it passes now. Since retryDelete then stays null, the first failure is final there, as it is today.

I considered retrying only the Failed state, because a module error leaves it unclear whether the delete took effect. Suppose the scan was in fact removed and only the reply was lost. The second delete may then come back as Failed, but the caller would have received a Failed alignment result without the retry too. The retry can rescue the step and does not turn a success into a failure, so I cover both kinds. One consequence is that the reported exception describes the last attempt, which may differ in kind from the first failure.

Take a Failed reply followed by a Success reply. Under the present code the first reply enters the Failed branch, a failure result is built, and no second request is ever sent. With retryDelete supplied and the default limit, the first reply finds deleteRetries at 0, raises it to 1, resends the delete and returns before any failure result is built. The Success reply then takes the existing success branch, and the scan is realigned.

Now take two Failed replies in a row with the same setup. The first one is resent as before. On the second, deleteRetries is 1 and the limit is 1, so the helper returns false and the failure result is built by the same code as now. A limit of 0 or a negative limit allows no retry, because the comparison is deleteRetries >= maxDeleteRetries. Module errors and Failed results draw on the same count, so a mixture of the two cannot exceed the limit.

The counter has to go up before retryDelete is called. If the module answered synchronously, the nested reply would otherwise see the old count, and a delete that keeps failing could recurse without end. The count also belongs to the instance, so one callback should serve one deletion, and I say so in the class comment. I add no delay between attempts, because the caller's function can wait before it resends if that turns out to be useful.

States other than Success and Failed keep their current treatment: they lead to neither a post nor a realignment, and they do not trigger a retry either. Such a state does not say that the delete failed, so sending another request on top of it would be wrong. Several comments need to follow the new behaviour. The file header says that a failure builds a result directly and that the force callback gets the same constructor values, and neither statement would hold without qualification.

Tests should pin down four things. Without retryDelete, a module error and a Failed result each post one failure at once. With it and the default limit, a failure followed by Success resends once, posts no failure and starts the realignment. Two failures, including one of each kind, resend once and post one failure that describes the second. Finally, a retryDelete that answers synchronously with Failed every time must stop at the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to deleting a scan during incremental alignment. A successful delete is
  * followed by a manual alignment of the same scan with the earlier AlignResult matrix, and that
- * reply goes to P4AlignForceCallback with the same constructor values. A module error or a Failed
- * delete instead builds a Failed IncrementalAlignResult and hands it to postWrapped. Failure
+ * reply goes to P4AlignForceCallback with the constructor values up to model. After a module error
+ * or a Failed delete, the delete is sent again if the caller supplied retryDelete and a retry
+ * remains. Otherwise a Failed IncrementalAlignResult is built and handed to postWrapped. Failure
  * results name referScanId as both the referred and the nearest scan.
  */
 package com.ellario.android.viewmodel
@@ -22,6 +23,11 @@
 /**
  * alignResult supplies the matrix reused for realignment and, on the error path, the PLY file
  * type.
+ *
+ * retryDelete, when given, sends the same delete request again and must register the callback it
+ * receives for the reply. It is used after a module error and after a Failed delete, at most
+ * maxDeleteRetries times over the life of this callback, so one instance serves one deletion.
+ * Without retryDelete the first failure is final.
  */
 class P4AlignDeleteCallback(
     private val projectModel: ProjectModel,
@@ -29,15 +35,40 @@
     private val floorLevel: String,
     private val referScanId: String,
     private val alignResult: AlignResult,
-    private val model: GaloisAlgorithmModel
+    private val model: GaloisAlgorithmModel,
+    private val maxDeleteRetries: Int = 1,
+    private val retryDelete: ((callback: (DeleteScanResult?, ModuleException?) -> Unit) -> Unit)? =
+        null
 ) : (DeleteScanResult?, ModuleException?) -> Unit {
+
+    // Number of times the delete has been sent again, whatever kind of failure caused it.
+    private var deleteRetries = 0
+
+    /**
+     * Sends the delete again if the caller allows it. Returns true when a new reply is to be
+     * expected, and false when the current failure has to be reported.
+     */
+    private fun retryDeleteIfAllowed(): Boolean {
+        val retry = retryDelete ?: return false
+        if (deleteRetries >= maxDeleteRetries) {
+            return false
+        }
+        // Counted before the call, because the reply may arrive before retry returns.
+        deleteRetries++
+        RsLog.logDefault("incrementAlign deleteScan retry $deleteRetries of $maxDeleteRetries")
+        retry(this)
+        return true
+    }
 
     override operator fun invoke(result: DeleteScanResult?, e: ModuleException?) {
 
-        // The module error's code and message are copied into the result's exception; the delete
-        // result is not read on this path.
+        // When no retry remains, the module error's code and message are copied into the result's
+        // exception; the delete result is not read on this path.
         if (e != null) {
             RsLog.logDefault("incrementAlign deleteScan error $e")
+            if (retryDeleteIfAllowed()) {
+                return
+            }
             val failResult =
                 IncrementalAlignResult(
                     algorithmState = AlgorithmState.Failed,
@@ -56,7 +87,7 @@
 
             RsLog.logDefault("incrementAlign deleteScan result $result")
             // No error means the result is asserted non-null; states besides Success and Failed
-            // lead to neither a post nor a realignment.
+            // lead to neither a post nor a realignment, and the delete is not retried for them.
             if (result!!.algorithmState == AlgorithmState.Success) {
                 // Once the scan is deleted, align it again with the matrix of the previous result
                 val manualAlignRequest =
@@ -87,6 +118,9 @@
                     )
                 )
             } else if (result.algorithmState == AlgorithmState.Failed) {
+                if (retryDeleteIfAllowed()) {
+                    return
+                }
                 // Unlike the error path, plyFileType is null here, and a fixed code and message
                 // form the exception.
                 val failResult =
